Scaling a bitmap to a fixed size, or fitting one into a chat bubble mask, distorts the picture whenever its proportions differ from the target. A 200x100 bitmap scaled to 100x100 is squeezed sideways, and a very wide picture raised to a minimum bubble height is pulled tall. Screens have no way to ask for anything else. Let callers of both helpers choose to keep the picture's proportions: the requested size is still filled completely, and whatever does not fit is cut off evenly around the centre. Calls written as they are today must give exactly the results they give now.

Two helpers here turn a bitmap into one of another size, and both always use the whole source. scaleBitmap computes one factor for x and another for y and passes the full width and height to Bitmap.createBitmap. setMask draws a source rectangle covering the entire bitmap into a destination of w by h. When source and target have the same proportions that is right; when they do not, the picture is distorted.

For scaleBitmap the present comment already spells the effect out: a 200x100 bitmap asked for 100x100 gets factors 0.5 and 1. The result has the right size, but everything in it is half as wide as it should be, so a circle comes out as a tall ellipse. The caller cannot avoid this without working out a region of the bitmap itself.

For setMask the cause sits one step earlier. The size limit scales proportionally while it applies maximums, but the minimums come afterwards and act on each side alone. With a maximum of 300x400 and a minimum of 100x100, a 1000x50 bitmap becomes 300x15 and then 300x100. Drawing all of it into 300x100 means a factor of 0.3 across and 2 down. The description above the method says the aspect ratio is kept, which does not hold in this case, so that sentence needs correcting as well.

The remedy is the same for both: pick the part of the source that already has the target's proportions, and scale only that. I want one private helper that answers which rectangle of the bitmap goes into a target of a given width and height. Without the new choice it returns the full bitmap; with it, the largest centred part of the right shape. Both methods then read their source from it, and the rule lives in one place.

The alternative that the code suggests for setMask is to alter the limit arithmetic, so that raising a side to its minimum raises the other one too. For 1000x50 that would turn 300x15 into 2000x100, far past the maximum width, so it trades distortion for a bubble that ignores its limit. Leaving transparent bars around an undistorted picture is also possible, but in a mask it would leave parts of the bubble's shape empty. Filling the size and losing some of the edges keeps both the limits and the outline intact.

The choice has to be opt-in. UploadImageView calls setMask with a bitmap, a drawable and a limit, and what it shows today should not change because a helper learned something new. So the existing signatures stay and pass false to overloads with one more boolean, keepRatio. With false the source rectangle is 0, 0 to the full width and height, which means the same factors and the same arguments reach the platform calls as now.

Taking the two examples through the new path, 200x100 into 100x100 compares 200 times 100 with 100 times 100, finds the source wider, and keeps a width of 100 starting at x 50. Both factors are then 1, and the middle square comes out unscaled. For 1000x50 into 300x100 the kept width is 50 times 300 divided by 100, which is 150, starting at x 425. That 150x50 part is drawn into 300x100 with a factor of 2 in both directions.

A bitmap that is taller than its target takes the other branch and loses rows at the top and bottom. Equal proportions fall into that branch too, and there the computed height equals the full height: 600x300 masked at 300x150 gives 600 times 150 divided by 300, which is 300, so nothing is cut. I compare the two shapes by cross multiplication in long, because that decides the branch exactly and cannot overflow for large bitmaps.

Rounding deserves some care. An extreme shape can leave less than half a pixel: a 3000x1 bitmap scaled to 100x300 would want a third of a column, which rounds to 0, and createBitmap rejects a zero width. Keeping the cropped side at 1 or more avoids that. In the other direction, setMask rounds its own output size, so a picture that is only shrunk proportionally may differ from its target by a fraction. A 1001x400 bitmap limited to a width of 300 gets a height of 120, and the crop then keeps 1000 of the 1001 columns. Losing one column is harmless and also truthful, since the remaining part matches the output exactly.

The early exits keep their meaning. A null bitmap or a non-positive target in scaleBitmap still returns the input before any rectangle is computed, so the helper never divides by zero there. In setMask the target sides are the ones the output bitmap is created with, so they are at least 1 by then. When the numbers of surplus columns or rows are odd, the integer division puts the spare one on the right or bottom, which is as even as whole pixels allow.

Several comments describe behaviour that now depends on the choice. The remark about separate factors in scaleBitmap has to say when the ratio can change, the note on SRC_IN should speak of the chosen part rather than the whole bitmap, and the overview at the top of the file should mention cropping. No import is needed, because Rect is already used for the mask drawing.

Tests should pin both sides of the switch. Without it, a 200x100 bitmap with differently coloured left and right edges scaled to 100x100 should still show both edges; with it, neither should remain and the size should still be 100x100. For masking, an opaque drawable and the 1000x50 case should give 300x100 either way, with only columns 425 to 574 contributing when proportions are kept. A tall source, a matching one and the 3000x1 extreme cover the remaining paths. These need real bitmaps, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared across screens. They convert dip to pixels and look up resources through
  * ContextUtils' shared context. They set visibility, colors and backgrounds on several views at
- * once, converting, scaling, rounding and masking bitmaps for chat bubbles. They also search view
- * trees, compare lists and mask phone numbers, and open chat videos from local files or through
- * DownloadManager. The resource helpers depend on ContextUtils already holding a context. The only
- * state kept is the cached display density.
+ * once, converting, scaling, cropping, rounding and masking bitmaps for chat bubbles. They also
+ * search view trees, compare lists and mask phone numbers, and open chat videos from local files
+ * or through DownloadManager. The resource helpers depend on ContextUtils already holding a
+ * context. The only state kept is the cached display density.
  */
 package com.ralnebex.lovestar.utils;
 
@@ -227,16 +227,27 @@
         return bitmap;
     }
 
+    /** Scales to width by height, stretching the bitmap when its proportions differ. */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        return scaleBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * Scales to width by height. With keepRatio the bitmap fills that size undistorted and what
+     * does not fit is cut off around the center; without it the whole bitmap is stretched.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean keepRatio) {
         // A null bitmap or a non-positive target size returns the input unchanged.
         if (bitmap == null || width <= 0 || height <= 0) {
             return bitmap;
         }
+        Rect source = sourceRect(bitmap, width, height, keepRatio);
         Matrix matrix = new Matrix();
-        // The x and y factors are separate, so the aspect ratio can change: a 200x100 bitmap asked
-        // for 100x100 gets factors 0.5 and 1. The final true turns on filtering.
-        matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The x and y factors are separate, so without keepRatio the aspect ratio can change: a
+        // 200x100 bitmap asked for 100x100 gets factors 0.5 and 1. With keepRatio only its middle
+        // 100x100 is used, and both factors are 1. The final true turns on filtering.
+        matrix.postScale((float) width / source.width(), (float) height / source.height());
+        return Bitmap.createBitmap(bitmap, source.left, source.top, source.width(), source.height(), matrix, true);
     }
 
     public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
@@ -257,16 +268,25 @@
     }
 
     /**
-     * Fits the bitmap between the limit's minimum and maximum sizes, keeping its aspect ratio, and
-     * cuts it to the shape of the mask (a chat bubble).
+     * Fits the bitmap between the limit's minimum and maximum sizes and cuts it to the shape of the
+     * mask (a chat bubble). The bitmap is stretched when a minimum size changes its aspect ratio.
      */
     public static Bitmap setMask(Bitmap bitmap, Drawable mask, ImageMaskLimit limit) {
+        return setMask(bitmap, mask, limit, false);
+    }
+
+    /**
+     * Same as the other overload, except that with keepRatio a bitmap whose aspect ratio differs
+     * from the final size is cropped around its center instead of stretched.
+     */
+    public static Bitmap setMask(Bitmap bitmap, Drawable mask, ImageMaskLimit limit, boolean keepRatio) {
         if (bitmap == null || mask == null) {
             return bitmap;
         }
         // Example with a maximum of 300x400 and a minimum of 100x100: a 600x300 bitmap is limited
         // by width to 300x150, and that passes the height and minimum checks. Minimums are applied
         // after the maximums, so 1000x50 becomes 300x15 and then 300x100, which changes the ratio.
+        // With keepRatio only the middle 150x50 of that bitmap is drawn into the 300x100.
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
         if (limit != null) {
@@ -287,14 +307,43 @@
         int h = Math.max(1, Math.round(height));
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        // The mask drawable is stretched over the whole output. With SRC_IN, the bitmap, scaled to
-        // w by h, then shows only where the mask has alpha, taking the bubble's outline.
+        // The mask drawable is stretched over the whole output. With SRC_IN, the source part of the
+        // bitmap, scaled to w by h, then shows only where the mask has alpha, taking the bubble's
+        // outline.
         mask.setBounds(0, 0, w, h);
         mask.draw(canvas);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, w, h), paint);
+        canvas.drawBitmap(bitmap, sourceRect(bitmap, w, h, keepRatio), new Rect(0, 0, w, h), paint);
         return output;
+    }
+
+    /**
+     * The part of the bitmap that goes into a target of width by height: all of it, or with
+     * keepRatio the largest centered part that has the target's proportions.
+     */
+    private static Rect sourceRect(Bitmap bitmap, int width, int height, boolean keepRatio) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        Rect source = new Rect(0, 0, sourceWidth, sourceHeight);
+        if (!keepRatio) {
+            return source;
+        }
+        // The proportions are compared by cross multiplication, in long so that large bitmaps do
+        // not overflow. Rounding can reach 0 for extreme shapes, so the cropped side is kept at 1
+        // or more.
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            // Wider than the target: columns are cut off on the left and right.
+            int cropped = Math.max(1, Math.round((float) sourceHeight * width / height));
+            source.left = (sourceWidth - cropped) / 2;
+            source.right = source.left + cropped;
+        } else {
+            // Taller than the target, or the same shape, in which case nothing is cut off.
+            int cropped = Math.max(1, Math.round((float) sourceWidth * height / width));
+            source.top = (sourceHeight - cropped) / 2;
+            source.bottom = source.top + cropped;
+        }
+        return source;
     }
 
     /** A popup shown on Android 7.0 can be placed wrong until it is laid out once more. */
